Key listeners on the stage always get a key before the focused control does, so a listener that consumes it starves that control. A screen should be able to choose that focus handling goes first. Stages that do not ask for this must behave as today.

onKeyEvent wraps the Android event and dispatches it to the key signal. Only if no listener has set consumed does it ask the focus manager, whose result it then returns. That order is fixed. It suits global shortcuts, but not a screen where a focused control needs arrows or enter while some listener also claims those keys.

I want a per-stage choice that is off by default, so I add a mutable property, focusHandlesKeysFirst. A constructor parameter would be awkward: the GL renderer builds the stage itself as StageBase(this), and the need probably comes and goes with the screen being displayed. Having listeners decline keys when something is focused would spread the rule over all of them. The focus lookup and cast move into a small private helper used by both orders. The default path still reaches them only after an unconsumed dispatch, so a consumed key never touches the focus manager, just as now.

Take a DPAD_DOWN that a listener consumes and the focus manager would also accept. At present the listener gets it, the result is true and the focus manager never sees it. With the property left false that stays so. With it true, the focus manager takes the key, the result is true and the listener is not called. Now take a BACK key that the focus manager turns down and a listener consumes: with the property true, the listener still receives it and the result is true. If neither wants the key, the result is false in both orders.

In the new order the focus manager must not be asked a second time after the listeners, so that branch returns keyEvent.consumed directly. It still has to be checked that handleKeyEvent leaves consumed alone when it returns false, since otherwise the listeners would receive an event already marked. The property is a plain field, so it should be set on the thread that delivers keys. Tests should pin the call order in both modes, the skipped listener when focus accepts, and the single focus call when it declines. The header comment states the fixed order, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Specializes RenderStage for GL on Android. Its factory methods supply the font, interaction,
  * render-pass and mask helpers. Touch events go to the interaction manager, while key events go to
- * signal listeners first and then to focus handling. Each stage records itself in a static map
+ * signal listeners first and then to focus handling, unless focusHandlesKeysFirst swaps the two.
+ * Each stage records itself in a static map
  * under the thread that built it, so getCurrentStage returns the calling thread's stage; dispose
  * removes that entry.
  */
@@ -23,6 +24,10 @@
 
 class StageBase(renderer: GlStageRenderer) : RenderStage(renderer) {
     private val thread = Thread.currentThread()
+
+    // When true, the focus manager is offered each key before the signal listeners, and they only
+    // get the keys it turns down. Set it on the thread that delivers key events.
+    var focusHandlesKeysFirst = false
 
     init {
         // synchronized(StageBase) locks the companion object, the same lock the @Synchronized
@@ -60,13 +65,22 @@
     fun onKeyEvent(event: KeyEvent, timestamp: Long): Boolean {
         val keyEvent = AndroidKeyEvent(event, timestamp)
 
+        if (focusHandlesKeysFirst) {
+            if (dispatchKeyToFocus(keyEvent)) return true
+            // The focus manager has already declined, so only the listeners can still consume.
+            getKeyEventSignal().dispatch(keyEvent)
+            return keyEvent.consumed
+        }
+
         getKeyEventSignal().dispatch(keyEvent)
         // If any listener sets consumed, the result is true. Otherwise the focus manager's result
         // is returned.
-        return if (keyEvent.consumed) true else {
-            val focusManager = maskRenderer.focusManager as UiFocusManager
-            focusManager.handleKeyEvent(keyEvent)
-        }
+        return if (keyEvent.consumed) true else dispatchKeyToFocus(keyEvent)
+    }
+
+    private fun dispatchKeyToFocus(keyEvent: AndroidKeyEvent): Boolean {
+        val focusManager = maskRenderer.focusManager as UiFocusManager
+        return focusManager.handleKeyEvent(keyEvent)
     }
 
     companion object {
